The SNN serializer only knows a fixed, positional list of message types. Types such as ConfigureReq, HeartBeatMsg, DataAck, ResetReq or the DotGet/DotSet pair have no entry. Any type beyond the end of the list is also rejected. An application that needs one of them has to edit this class. Applications should be able to install, replace or remove the serializer for a type code at run time and restore the built-in set. Failures in the serialize direction should also stop being logged as "deserialize failed".

Today the class routes every message through one static array, SERIALIZERS, indexed by the type byte of the header. Both directions do the same thing. They check the magic value, reject a type below zero or at or above SERIALIZERS.length, fetch the entry, and return null with an error log if the entry is null. The array is final and private, and its entries come from a hard-coded initializer, so the set of supported types is fixed when the class loads.

That is a real gap rather than a style complaint. Twelve of the slots are null, and the comments name eleven of them: ConfigureReq, ConfigureRsp, HeartBeatMsg, DataAck, ResetReq, ResetRsp, Yield Req, DotGetReq, DotGetRsp, DotSetReq and DotSetRsp fall in positions 2, 3, 5 through 9 and 14 through 17. A caller that wants to exchange heartbeats gets "no serializer for type(5)" and a null. The only way around that today is to change this file. The same holds for a new type code past the end of the table. The initializer ends with the DotSetId pair at positions 36 and 37, so SERIALIZERS.length is 38 and type 38 upward is "not valid".

What I want is a small registry on top of the built-in table. The existing array stays exactly as it is and becomes the default set. Next to it I keep an active table, a volatile array that starts as SERIALIZERS.clone(). The lookup in both directions reads from the active table instead of the constant. A public register(type, serializer) installs a serializer for a code and returns whatever was there before. Passing null removes the entry. A restoreDefaults() puts the active table back to a fresh copy of the built-in one, and getSerializer(type) lets a caller ask what is installed without logging anything.

I considered making SERIALIZERS itself mutable and writing into its slots. That would be shorter, but it mixes two things: the documented, positional default list and whatever an application has changed. It would also make restoring the defaults impossible without rebuilding the list. Writing into a shared array slot while other threads dispatch is also murky with respect to visibility. Copy-on-write avoids both problems. register is synchronized so two registrations cannot lose each other's change. It builds a new array with Arrays.copyOf and publishes it through the volatile field. A reader in deserialize or serialize takes the reference once and works on that snapshot, so it never sees a half-updated table. Registrations are rare and the table is small, so copying it each time costs nothing that matters.

A map keyed by Integer was the other obvious option. I prefer keeping an array because the existing design, the comments and the range check all think in terms of an index. An array also keeps the hot path a bounds check and an index, with no boxing of the type on every message.

The registry has to respect what the wire can carry. deserialize reads the type as bytes[1], a signed byte, and its own comment says codes above 127 arrive negative and are rejected. So register accepts 0 up to Byte.MAX_VALUE and throws IllegalArgumentException for anything else. A serializer for type 200 could be used on the way out but could never be read back, and accepting it silently would only move the failure somewhere harder to diagnose. Registering a code beyond the current length grows the active table to type + 1, and the gap is filled with nulls by Arrays.copyOf. The existing "no serializer" path then covers those gap slots unchanged.

The two copies of the range check and null check are the second weakness. In serialize they were copied from deserialize without changing the text. Both the magic mismatch and the range failure log "deserialize failed." even though the method is serializing. Only the null-serializer branch says "serialize failed." Because both directions now have to read the same active table, I fold the range and null checks into one private lookup(type, direction). It takes the snapshot, checks bounds against that snapshot's length, and logs with the direction name in front. For deserialize the texts come out identical to today's, "deserialize failed. type(...) is not valid" and "deserialize failed.  no serializer for type(...)", including the double space. For serialize the range message becomes "serialize failed. type(...) is not valid". I also correct the magic mismatch message in serialize to start with "serialize failed." The "no serializer" text there stays as it was. These log texts are the only caller-visible difference for code that never registers anything.

Return values do not change for existing callers. SimpleMessageSerializer calls deserialize(bytes, len) and serialize((SnnMessage)msg). As long as nobody registers anything, the active table is a copy of SERIALIZERS with the same instances in the same slots, so every type dispatches to the same serializer as before. Every null slot and out-of-range type still yields null rather than an exception. The magic check still runs first in both directions. The comment saying that bytes 0 and 1 are read before any length check stays true, because I leave that part of deserialize alone.

Take a concrete input: a two-byte header with bytes[0] equal to SNN_MSG_MAGIC and bytes[1] equal to 5. Today, and after the change with no registration, lookup finds null at index 5 and logs "deserialize failed.  no serializer for type(5)". deserialize returns null. After register(5, someSerializer), the same bytes reach someSerializer.deserialize(bytes, len). Whatever that returns, including null, goes back to the caller. A second case is a message whose header reports type 38. Today that is "type(38) is not valid" in either direction. After register(38, s) the active table has length 39 and both directions dispatch to s. After restoreDefaults() the table is back to length 38 and the old message returns.

Some comments become false and need rewriting. The javadoc on SERIALIZERS says a null entry means the type cannot be serialized either way. That now holds only until something is registered for it. The class comment should mention that the dispatch table can be extended. The comment in deserialize about out-of-range types returning null instead of throwing still applies, but it now covers missing serializers as well, and I fold that in. The comment about the chosen serializer possibly returning null stays. BaseMessageSerializer lives in this package and is probably public, as its subclasses are constructed here. If it turns out to be package-private, the public register signature would still compile but would only be usable from inside the package, which I need to check.

I need one new import, java.util.Arrays, for the copy that grows the table. Math.max and Byte.MAX_VALUE come from java.lang. The only new exception is the IllegalArgumentException from register, which only new callers can trigger.

Tests should pin down the following. Without registration, every type from 0 to 37 dispatches as before, and types 38 and -1 give null. register returns the previous serializer: the built-in instance for an occupied slot, null for an empty one. register with null makes the type fail with the "no serializer" path. Registering past the end grows the table, and the slots in between stay null. Codes 128 and -1 are refused with IllegalArgumentException. restoreDefaults discards all changes. A serialize call with a bad magic value or an out-of-range type logs a message starting with "serialize failed." A round trip through a registered serializer for one of the formerly empty types should also return an equivalent message.

@@ -7,8 +7,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 /**
- * Message serializer, dispatching on the message type.
+ * Message serializer, dispatching on the message type. The built-in serializers can be replaced,
+ * removed or extended at run time with {@link #register(int, BaseMessageSerializer)}.
  * 
  */
 public class SnnMessageSerializer implements Constants, MessageCodes
@@ -17,9 +20,10 @@
     private static final Log log = LogFactory.getLog( SnnMessageSerializer.class );
 
     /**
-     * Indexed by the header type byte, so entry order must match the type codes. Inserting or
-     * removing an entry shifts every later type. A null entry means that type cannot be serialized
-     * either way, and both directions return null for it.
+     * Built-in serializers, indexed by the header type byte, so entry order must match the type
+     * codes. Inserting or removing an entry shifts every later type. A null entry means there is no
+     * built-in serializer for that type; until one is registered, both directions return null for
+     * it.
      */
     private final static BaseMessageSerializer[] SERIALIZERS = { null, new SnnStatusRspSerializer(), null, // ConfigureReq
             null, // ConfigureRsp
@@ -35,6 +39,18 @@
             new SnnSaveReqSerializer(), new SnnSaveRspSerializer(), new SnnRebootReqSerializer(), new SnnRebootRspSerializer(), new SnnGoReqSerializer(), new SnnGoRspSerializer(), new SnnAliveReqSerializer(), new SnnAliveRspSerializer(), new SnnSendReqSerializer(), new SnnSendRspSerializer(),
             new SnnTableOpReqSerializer(), new SnnTableOpRspSerializer(), new SnnTableOpMsgSerializer(), new SnnTableModifiedMsgSerializer(), new SnnMaster170ChMsgSerializer(), new SnnMaster170ChRspSerializer(), new SnnMaster170CardMsgSerializer(), new SnnMaster170CardRspSerializer(),
             new SnnDotSetIdCommandSerializer(), new SnnDotSetIdCommandRspSerializer() };
+
+    /**
+     * Highest type code that can be registered. The type travels in a single signed header byte,
+     * so larger codes could never be read back by {@link #deserialize(byte[], int)}.
+     */
+    private final static int MAX_TYPE_CODE = Byte.MAX_VALUE;
+
+    /**
+     * Active lookup table. Starts as a copy of {@link #SERIALIZERS} and is replaced as a whole
+     * whenever a serializer is registered, so readers never see a partly updated table.
+     */
+    private static volatile BaseMessageSerializer[] serializers = SERIALIZERS.clone();
 
     /**
      * Deserialize the byte array into an {@link SnnMessage} object.
@@ -67,16 +83,11 @@
             log.error( "deserialize failed. " + magic + " != " + SNN_MSG_MAGIC );
             return null;
         }
-        // Out-of-range types return null instead of throwing ArrayIndexOutOfBoundsException.
-        if ( type < 0 || type >= SERIALIZERS.length )
-        {
-            log.error( "deserialize failed. type(" + type + ") is not valid" );
-            return null;
-        }
-        BaseMessageSerializer serializer = SERIALIZERS[type];
+        // Out-of-range types and types without a serializer are logged and return null instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        BaseMessageSerializer serializer = lookup( type, "deserialize" );
         if ( serializer == null )
         {
-            log.error( "deserialize failed.  no serializer for type(" + type + ")" );
             return null;
         }
         else
@@ -102,20 +113,13 @@
         // magic code
         if ( magic != SNN_MSG_MAGIC )
         {
-            log.error( "deserialize failed. " + magic + " != " + SNN_MSG_MAGIC );
+            log.error( "serialize failed. " + magic + " != " + SNN_MSG_MAGIC );
             return null;
         }
 
-        if ( type < 0 || type >= SERIALIZERS.length )
-        {
-            log.error( "deserialize failed. type(" + type + ") is not valid" );
-            return null;
-        }
-
-        BaseMessageSerializer serializer = SERIALIZERS[type];
+        BaseMessageSerializer serializer = lookup( type, "serialize" );
         if ( serializer == null )
         {
-            log.error( "serialize failed.  no serializer for type(" + type + ")" );
             return null;
         }
         else
@@ -123,4 +127,71 @@
             return serializer.serialize( msg );
         }
     }
+
+    /**
+     * Register a serializer for a message type, replacing any serializer already installed for it.
+     * Passing null removes the serializer, after which both directions return null for the type.
+     * Types beyond the current table grow it; the types in between have no serializer.
+     * 
+     * @param type message type code, 0 to {@code Byte.MAX_VALUE}
+     * @param serializer serializer to use for the type, or null to remove it
+     * @return the serializer previously installed for the type, or null if there was none
+     * @throws IllegalArgumentException if type is outside 0 to {@code Byte.MAX_VALUE}
+     */
+    public static synchronized BaseMessageSerializer register( int type, BaseMessageSerializer serializer )
+    {
+        if ( type < 0 || type > MAX_TYPE_CODE )
+        {
+            throw new IllegalArgumentException( "type(" + type + ") is not valid" );
+        }
+        BaseMessageSerializer[] current = serializers;
+        BaseMessageSerializer[] updated = Arrays.copyOf( current, Math.max( current.length, type + 1 ) );
+        BaseMessageSerializer previous = type < current.length ? current[type] : null;
+        updated[type] = serializer;
+        serializers = updated;
+        return previous;
+    }
+
+    /**
+     * Get the serializer currently installed for a message type.
+     * 
+     * @param type message type code
+     * @return the serializer, or null if there is none for the type
+     */
+    public static BaseMessageSerializer getSerializer( int type )
+    {
+        BaseMessageSerializer[] table = serializers;
+        return ( type < 0 || type >= table.length ) ? null : table[type];
+    }
+
+    /**
+     * Discard all registrations and go back to the built-in serializers.
+     */
+    public static synchronized void restoreDefaults()
+    {
+        serializers = SERIALIZERS.clone();
+    }
+
+    /**
+     * Find the serializer for a type in the active table, logging why when there is none.
+     * 
+     * @param type message type code
+     * @param direction "serialize" or "deserialize", used in the log text
+     * @return the serializer, or null if the type is out of range or has none
+     */
+    private static BaseMessageSerializer lookup( int type, String direction )
+    {
+        BaseMessageSerializer[] table = serializers;
+        if ( type < 0 || type >= table.length )
+        {
+            log.error( direction + " failed. type(" + type + ") is not valid" );
+            return null;
+        }
+        BaseMessageSerializer serializer = table[type];
+        if ( serializer == null )
+        {
+            log.error( direction + " failed.  no serializer for type(" + type + ")" );
+        }
+        return serializer;
+    }
 }
